The index metadata query is harder to follow than it needs to be. Choosing which tables to walk for a driver entry is written inline in the main loop, around one list shared by all entries. That list only works because it is cleared at the end of every pass, and it is read through a raw iterator and a cast. Separately, every column gets a fully filled item, even though most columns end up producing no row. The loop should read as "for each table of this entry", and unsupported columns should be turned away before any item is built. The rows returned must stay exactly the same.

Today executeQuery keeps one raw `List tables` outside the driver loop. On each pass it either adds `tableFilter` or adds every name from `drvobj.driver.getTables(null, null, null)`. It walks the list with a raw `Iterator` and casts each element to String. At the end of the pass it calls `tables.clear()`. Correctness depends on that last call: if the clear were ever moved or skipped, tables from one entry would be walked again for the next entry. The comment above the declaration exists only to warn about this. The table-selection logic is also nested two levels deep inside the driver loop, which buries the real work of walking the columns.

My fix is to move table selection into a small private method that takes a `DriverEntry` and returns a fresh `List<String>` for that entry. It returns the filter alone when `tableFilter` is non-empty, and otherwise every name the driver lists. The failure handling stays as it is now. `rs` starts as an empty array, a failing `getTables` call is only logged through `logger` when one is set, and the entry ends up with no tables. The driver loop then becomes a plain enhanced for over that list. The shared list, the clear, the iterator and the cast all go away, and so does the now-unused `java.util.Iterator` import. I declare the helper `throws Exception`, the same as executeQuery, because the logging and table calls moved into it ran under that clause before.

I considered keeping the shared list and just switching it to generics. That still leaves the clear as a hidden invariant. A fresh list per entry removes the invariant instead of documenting it, so the comment about carrying names over is rewritten to explain why each entry gets its own list.

The second awkward spot is in buildIndexInfo. It calls `ItemFactory.create()` and sets five attributes for every column. Only after that does it find out the column is neither a key nor computed, and then it returns null and throws the work away. I plan to read the formula and work out `computed` first. If the column is neither `isPrimaryKey()` nor computed, the method returns null before anything is created. After that guard only two cases remain, so `else if (computed)` becomes a plain `else`, and the trailing "not supported" branch goes away. The primary key check still comes first, so a computed key column is still reported under PRIMARY, and the comment saying so stays true. A parse failure in the formula is still rethrown through `ExceptionHelper.asRsbExceptionDefault`. The call to `ItemFactory.create()` for discarded columns disappears, which is probably free of side effects, but it is worth checking that the factory keeps no count.

I am deliberately leaving the `pos` handling in the column loop alone. Non-key columns still receive the current value, which only key rows use, and that is already explained where it happens.

Here are two examples. Suppose there is no filter, the first entry lists tables A and B, and the second lists C. Today the list holds [A, B] during the first pass, is cleared, and then holds [C]. After the change the first call returns [A, B] and the second returns a new [C], so the same tables are walked in the same order. Now take table T with columns id (key), name (plain) and total (computed, formula naming x). Today id yields INDEX_NAME PRIMARY with sequence 1, name yields a built item that is then dropped, and total yields INDEX_NAME total_x with SEQ_IN_INDEX 1. After the change id and total give identical rows, and name returns null before any item exists.

Edge cases to keep in mind: with the filter set, each entry still walks only the filter table, once. An empty filter string still falls through to `getTables`. An exception from `getColumns` still escapes executeQuery just as before. Row order is unchanged because table order and column order are unchanged. `v` stays a raw list so the call to `ItemListResult` keeps exactly the argument it gets now.

A test should use two driver entries with different table sets and assert that each table appears only under its own schema. It should also use an entry whose `getTables` throws, and check that the query still returns the other entry's rows. A further check would be a table mixing key, plain and computed columns, asserting that plain columns produce no rows and the remaining rows are unchanged.

@@ -7,7 +7,6 @@
 package NorvaNo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rssbus.RSBException;
@@ -24,31 +23,9 @@
 	public Result executeQuery() throws Exception {
         List v = new ArrayList();
 
-        // Shared across driver entries and cleared after each one, so table names from one entry
-        // never carry into the next.
-        List tables = new ArrayList();
         for (DriverEntry drvobj : getDrivers().entries) {
-
-            if (tableFilter != null && tableFilter.length() > 0) {
-                tables.add(tableFilter);
-            } else {
-                // Starts empty, so a failing getTables call is only logged and leaves this entry
-                // with no tables instead of aborting the query.
-                ResultTable[] rs = new ResultTable[0];
-                try {
-                    rs = drvobj.driver.getTables(null, null, null);
-                } catch (Exception ex) {
-                    if (logger != null) {
-                        logger.log(0, logSource, StringUtil.getMessage(ex));
-                    }
-                }
-                for (ResultTable resultTable : rs) {
-                    tables.add(resultTable.getTableName());
-                }
-            }
-            Iterator tblIter = tables.iterator();
-            while (tblIter.hasNext()) {
-                String tableName = (String) tblIter.next();
+            // Each entry gets its own list, so table names from one entry never carry into the next.
+            for (String tableName : getTableNames(drvobj)) {
                 // pos counts primary key columns within each table, starting at 1. It is the index key
                 // sequence.
                 Column[] cInfo = drvobj.driver.getColumns(null, null, tableName);
@@ -62,14 +39,43 @@
                     }
                 }
             }
-            tables.clear();
         }
         return new ItemListResult(connection, v, columns);
+    }
+
+    // Lists the tables to walk for one driver entry: the table filter alone when it is set,
+    // otherwise every table the driver lists.
+    private List<String> getTableNames(DriverEntry drvobj) throws Exception {
+        List<String> tables = new ArrayList<String>();
+        if (tableFilter != null && tableFilter.length() > 0) {
+            tables.add(tableFilter);
+            return tables;
+        }
+        // Starts empty, so a failing getTables call is only logged and leaves this entry
+        // with no tables instead of aborting the query.
+        ResultTable[] rs = new ResultTable[0];
+        try {
+            rs = drvobj.driver.getTables(null, null, null);
+        } catch (Exception ex) {
+            if (logger != null) {
+                logger.log(0, logSource, StringUtil.getMessage(ex));
+            }
+        }
+        for (ResultTable resultTable : rs) {
+            tables.add(resultTable.getTableName());
+        }
+        return tables;
     }
 
     private RSBItem buildIndexInfo(DriverEntry drvobj, Column info,
             int pos)
             throws RSBException {
+        String formula = info.getFormula();
+        boolean computed = !StringUtil.isNullOrEmpty(formula);
+        if (!info.isPrimaryKey() && !computed) { // All Other Columns (not supported)
+            return null;
+        }
+
         RSBItem item = ItemFactory.create();
 
         item.setAttr("TABLE_CATALOG",  "def");
@@ -78,9 +84,6 @@
         item.setAttr("COLUMN_NAME",    info.getColumnName());
         item.setAttr("INDEX_SCHEMA",   drvobj.schema);
 
-        String formula = info.getFormula();
-        boolean computed = !StringUtil.isNullOrEmpty(formula);
-
         // Checked before the computed case, so a computed key column is reported under PRIMARY
         // with pos as its sequence.
         if (info.isPrimaryKey()) {            // Primary Key Column
@@ -88,7 +91,7 @@
             item.setAttr("ORDINAL_POSITION",  pos+"");
             item.setAttr("KEY_SEQ",           pos+"");
             item.setAttr("INDEX_NAME",        "PRIMARY");
-        } else if (computed) { // Computed Column
+        } else {               // Computed Column
             ColumnRef expr;
             try {
                 expr = ParserUtils.parseColumnRef(new Parser(formula));
@@ -100,8 +103,6 @@
             // RSBException.
             item.setAttr("INDEX_NAME",  info.getColumnName() + "_" + expr.getName());
             item.setAttr("SEQ_IN_INDEX", "1");
-        } else {                   // All Other Columns (not supported)
-            return null;
         }
 
         return item;
